Tie each SDK screen firmly to the launch that opened it. Today the tie is a small counter value that the activity re-reads from its current intent. The counter starts again with the process, so a restored screen can pick up, or discard, the lifecycle of an unrelated newer launch. If a screen replaces its activity's intent, recreation closes it and loses its orientation and background, and its entry is never released. A launch that fails to start also leaves its entry behind. Screens should survive recreation with their own lifecycle and options, and stale ones should just close.

The connection between a caller and its screen is an `Int`. `launch` takes the next value from `nextId`, stores the lifecycle in `lifecycles` under it and writes it to the intent. `onCreate` reads it back with `getIntExtra`, and `onDestroy` reads it a second time to decide which entry to drop. This works as long as the process lives, the intent stays the same object and the start succeeds. None of these three conditions is guaranteed, and each one breaks the connection in a different way.

The first condition is the process. The intent outlives it, because the system keeps the activity record and restores the activity later, but `nextId` and `lifecycles` are static and start empty. The existing comment covers the case where the map is empty, in which the lookup gives null and the screen closes. It does not cover the case where something has been launched in the new process before the old activity is restored.

Take an activity launched with id 1 just before the process is killed. In the new process, another launch calls `incrementAndGet` on a fresh counter and also gets 1. When the old activity is restored, `lifecycles[1]` returns the lifecycle of the newer launch, so two activities drive one lifecycle and the restored one shows the wrong screen. With a random UUID string per launch, the restored activity carries an id that no launch in the new process has, the lookup gives null, and the activity closes as it should.

The same collision also hurts on the way out. Suppose the restored activity finds nothing and calls `super.finish()`, and a new launch takes id 1 before `onDestroy` runs. `onDestroy` then removes entry 1 because `isFinishing` is true, although this activity never hosted that lifecycle. The new launch finds its entry gone and closes. The id alone does not say whether the activity ever owned the entry, so I want the activity to remember what it actually hosts and to release only that.

The second condition is the intent. The lifecycle receives the activity in `onCreate`, so it can call `setIntent`, which is a normal thing to do when a redirect arrives as a new intent. For a configuration change, Android hands the recreated instance the intent that the old instance currently holds. If that is a plain `Intent()`, `getIntExtra` returns the default 0, which never names an entry, and a screen that should have survived recreation closes instead.

Even without recreation, a replaced intent causes a leak. When the activity finishes, `onDestroy` reads 0 from the new intent and removes nothing, so the original entry stays in the static map for the life of the process. The callers mostly pass anonymous `OnActivityLifecycle` objects, which probably capture listeners and other state, so the leak is larger than one map entry.

The fix for this is to put the id in the saved instance state as well, and to prefer it over the intent when the activity is created. The saved state belongs to the activity record and nobody replaces it from outside. The first creation has no saved state, so it still takes the id from the intent extra. I write the id after the lifecycle's own `onSaveInstanceState`, so that a lifecycle which clears the bundle does not lose it.

The orientation and the clear-background flag have the same weakness, since `onCreate` reads both from the current intent. Finding the right lifecycle again would be half a repair if a screen launched with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and a see-through window came back unspecified and black. So I read both options once in `launch` and keep them next to the lifecycle in a small private class, `ScreenLaunch`. The map then holds `ScreenLaunch` objects, and the activity applies the stored options each time it is created.

The third condition is the start itself. `launch` stores the entry before it calls `startActivity`, and it has to, because the activity must find the entry when it comes up. If `startActivity` throws, no activity will ever release the entry. I catch `RuntimeException` there, remove the entry and rethrow the same exception, so the caller sees the failure exactly as it does now. A start that the system drops silently cannot be detected at this point, and I leave that case alone.

I considered keeping the counter and adding a per-process value next to it in the intent. That would stop the collisions, but two values would have to be compared and saved together, whereas one unique string does the same job. Restoring the counter from storage would be worse, because it adds persistent state for a number nobody else needs. I also considered overriding `setIntent` to copy the extras across, but that alters an intent the screen chose on purpose and still does nothing about the process restart.

The extra keeps its name but now holds a string. An activity restored with an old `Int` under that name gets null from `getStringExtra`, because `Bundle` treats a value of the wrong type as absent, and it closes like any other activity without a known launch. The lifecycle also finds one more key in the saved bundle on recreation. That key has the `hive_ui_` prefix, so a clash with a screen's own key is unlikely.

One difference could be noticed by a screen that edits the extras of its activity's intent in order to change its orientation or background on the next recreation. Those edits no longer have any effect, because the launch options are fixed. A screen that wants another orientation can set `requestedOrientation` on the activity directly. Both `launch` overloads keep their signatures, and callers that put `hive_ui_clear_background` or the orientation extra in the intent before launching get the same window as before.

The activity keeps its `lifecycle` field, so the callbacks that forward through it need no change. A second field, `screen`, holds the `ScreenLaunch`, and both are assigned only after a successful lookup. An activity that closes itself for lack of a launch therefore has a null `screen`, saves no id and removes nothing in `onDestroy`. A destroy for recreation still keeps the entry, because the `isFinishing` check remains.

Tests should pin down the outcomes rather than the id format. One should launch with an orientation and a clear background, replace the activity's intent with an empty one, recreate it, and check that the same lifecycle gets `onCreate` again with the same orientation. One should finish a screen whose intent was replaced and check that an activity built from the original launch intent then closes at once. One should start an activity with an unknown id and check that it closes while a later launch still gets its own lifecycle. The last should use a context whose `startActivity` throws and check that the exception reaches the caller and that the failed intent no longer opens a screen.

@@ -1,8 +1,10 @@
 /*
- * Hosts one SDK screen per launch. launch() stores the caller's OnActivityLifecycle in a static
- * map under a fresh id and puts that id in the intent, and onCreate looks it up again. Every
- * activity callback is forwarded to that object, so the screen's behaviour lives in it. The map
- * entry survives recreation and is dropped only when the activity is destroyed while finishing. An
+ * Hosts one SDK screen per launch. launch() stores the caller's OnActivityLifecycle, together with
+ * the window options from the intent, in a static map under an id that no other launch has, in this
+ * process or an earlier one. The id travels in the intent and then in the saved instance state, and
+ * onCreate looks the launch up again. Every activity callback is forwarded to the lifecycle, so the
+ * screen's behaviour lives in it. The map entry survives recreation and is dropped when the
+ * activity hosting it is destroyed while finishing, or when the activity could not be started. An
  * activity started without a known id closes itself at once.
  */
 package com.galvivo.ui
@@ -18,14 +20,15 @@
 import android.os.PersistableBundle
 import androidx.activity.ComponentActivity
 import com.galvivo.HiveActivity
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The activity that hosts an SDK screen: it passes its own lifecycle to the [OnActivityLifecycle]
  * it was launched with, which builds the screen in onCreate. Extras: "hive_ui_activity_orientation"
- * (a requested orientation) and "hive_ui_clear_background" (see-through instead of black). A
- * ComponentActivity, because some screens (VK sign-in) need one.
+ * (a requested orientation) and "hive_ui_clear_background" (see-through instead of black), both
+ * read once, when the screen is launched. A ComponentActivity, because some screens (VK sign-in)
+ * need one.
  */
 class HiveUiActivity : ComponentActivity() {
 
@@ -33,33 +36,77 @@
         private const val EXTRA_LIFECYCLE_ID = "hive_ui_lifecycle_id"
         private const val EXTRA_ORIENTATION = "hive_ui_activity_orientation"
         private const val EXTRA_CLEAR_BACKGROUND = "hive_ui_clear_background"
-
-        /**
-         * Lifecycles keyed by launch id; a concurrent map, so launches and lookups from different
+        /** Key of the launch id in the saved instance state. */
+        private const val STATE_LIFECYCLE_ID = "hive_ui_state_lifecycle_id"
+
+        /**
+         * Launches keyed by their id; a concurrent map, so launches and lookups from different
          * threads don't corrupt it.
          */
-        private val lifecycles = ConcurrentHashMap<Int, OnActivityLifecycle>()
-        /**
-         * Starts at 0 and incrementAndGet returns 1 first, so 0, the default read when the extra
-         * is missing, never names an entry.
-         */
-        private val nextId = AtomicInteger()
+        private val launches = ConcurrentHashMap<String, ScreenLaunch>()
 
         @JvmStatic
         fun launch(context: Context, lifecycle: OnActivityLifecycle) = launch(context, Intent(), lifecycle)
 
+        /**
+         * Opens a screen driven by [lifecycle]. The window options are taken from [intent] now, so
+         * later changes to the activity's intent don't affect them. An exception from starting the
+         * activity reaches the caller, and the launch is forgotten.
+         */
         @JvmStatic
         fun launch(context: Context, intent: Intent, lifecycle: OnActivityLifecycle) {
-            val id = nextId.incrementAndGet()
-            lifecycles[id] = lifecycle
-            intent.setClass(context, HiveUiActivity::class.java).putExtra(EXTRA_LIFECYCLE_ID, id)
+            val screen = ScreenLaunch(lifecycle, intent)
+            // Stored before the start, so the activity finds it however soon it is created.
+            launches[screen.id] = screen
+            intent.setClass(context, HiveUiActivity::class.java).putExtra(EXTRA_LIFECYCLE_ID, screen.id)
             // Starting an activity from a non-activity context, such as the application, requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-    }
-
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will come to release the entry.
+                launches.remove(screen.id)
+                throw e
+            }
+        }
+
+        /**
+         * The launch an activity belongs to, or null if this process doesn't know it. The saved
+         * state goes first: a screen may have replaced its activity's intent since the launch.
+         */
+        private fun findLaunch(intent: Intent, savedInstanceState: Bundle?): ScreenLaunch? {
+            val id = savedInstanceState?.getString(STATE_LIFECYCLE_ID) ?: intent.getStringExtra(EXTRA_LIFECYCLE_ID)
+            return id?.let { launches[it] }
+        }
+    }
+
+    /**
+     * One call of launch: the lifecycle it was given and the window options its intent asked for.
+     * It outlives the activity instances that host it, so each of them gets the same options.
+     */
+    private class ScreenLaunch(val lifecycle: OnActivityLifecycle, intent: Intent) {
+        /**
+         * Random rather than counted: the system can restore an activity into a new process, where
+         * a counter would start again and give its number to another launch.
+         */
+        val id: String = UUID.randomUUID().toString()
+
+        // The default, UNSPECIFIED, leaves the orientation to the system.
+        private val orientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        private val clearBackground = intent.getBooleanExtra(EXTRA_CLEAR_BACKGROUND, false)
+
+        fun applyWindowOptions(activity: Activity) {
+            activity.requestedOrientation = orientation
+            // Transparent lets the screen beneath show through; black otherwise.
+            val background = if (clearBackground) Color.TRANSPARENT else Color.BLACK
+            activity.window.setBackgroundDrawable(ColorDrawable(background))
+        }
+    }
+
+    /** The launch this activity hosts; null if it was started without a known one. */
+    private var screen: ScreenLaunch? = null
+    /** The lifecycle of [screen], which every callback is forwarded to. */
     private var lifecycle: OnActivityLifecycle? = null
 
     override fun attachBaseContext(newBase: Context) {
@@ -68,18 +115,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycle = lifecycles[intent.getIntExtra(EXTRA_LIFECYCLE_ID, 0)]
-        if (lifecycle == null) {
-            // With no lifecycle, for example after the process restarted and the static map is
-            // empty, the screen can't be built, so it closes.
+        val found = findLaunch(intent, savedInstanceState)
+        if (found == null) {
+            // With no launch, for example after the process restarted and the static map lost it,
+            // the screen can't be built, so it closes.
             super.finish()
             return
         }
-        // The default, UNSPECIFIED, leaves the orientation to the system.
-        requestedOrientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-        val background = if (intent.getBooleanExtra(EXTRA_CLEAR_BACKGROUND, false)) Color.TRANSPARENT else Color.BLACK
-        // Transparent lets the screen beneath show through; black otherwise.
-        window.setBackgroundDrawable(ColorDrawable(background))
+        screen = found
+        lifecycle = found.lifecycle
+        found.applyWindowOptions(this)
         lifecycle?.onCreate(this, savedInstanceState)
     }
 
@@ -124,14 +169,16 @@
     override fun onDestroy() {
         lifecycle?.onDestroy(this)
         // Only when finishing: a destroy for recreation keeps the entry, so the new instance finds
-        // the same lifecycle under the same id.
-        if (isFinishing) lifecycles.remove(intent.getIntExtra(EXTRA_LIFECYCLE_ID, 0))
+        // the same launch under the same id. An activity that hosted no launch releases none.
+        if (isFinishing) screen?.let { launches.remove(it.id) }
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         lifecycle?.onSaveInstanceState(this, outState)
+        // After the lifecycle, so the id stays even if the lifecycle clears the bundle.
+        screen?.let { outState.putString(STATE_LIFECYCLE_ID, it.id) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle, persistentState: PersistableBundle?) {
